The share check gives up at the first sign of trouble. One dropped connection, a timeout or a momentary 5xx from the server makes the thread report a null reply, and the share screen treats that like a real refusal. A check that would have passed a second later fails on a shaky mobile network. Transient failures should be tried again a few times, with a short and growing pause between tries. Answers that will not change, such as a 4xx, should still end the check at once. The activity should keep getting exactly one reply, in the same form as now.

Today run() builds one DefaultHttpClient with 5000 ms connect and read timeouts, posts the form once and keeps the body only when the status is HttpStatus.SC_OK. Any exception is printed and swallowed. Any other status leaves result null. The client is shut down in finally, and a Message with what 1 and obj result is always sent to activity.resultHandler. Nothing separates a network hiccup from a real answer. A socket timeout, an unreachable host and a 503 all collapse into the same null as a 404, and there is no second chance.

The need comes from the job itself. This is a read-only question to the server: may this item be shared? The form fields are fixed before the request goes out. Sending the same POST again probably has no side effects, since the endpoint is named check_share and only answers a question. That still has to be checked against the server, but nothing in the request suggests it writes anything. So retrying transient failures is safe, and it is worth doing on a mobile connection.

I will keep the single client and wrap the request in a loop of up to MAX_ATTEMPTS tries, set to 3. The outer try/finally still shuts the connection manager down once, after the last attempt. A new HttpPost is built on each pass from the same url and params, so no request object is reused after it has been executed. The code itself suggests another option: create a fresh client per attempt by moving the whole setup into the loop. That would move the timeout lines too and shut down connections more often, for no real gain. Reusing one client is enough as long as each response is fully read.

That last point is the main catch. With a shared client, a 5xx response whose entity is left unread may keep its connection allocated. The next execute could then fail or revoke it. So for a non-200 response I read the body and drop it with EntityUtils.toString, which the file already uses, and I guard against a null entity. A 200 still stores its body in result and breaks out of the loop.

The decision whether to retry rests on a local status that starts at -1 and is only overwritten once execute returns. The loop stops when the status is a real answer below HttpStatus.SC_INTERNAL_SERVER_ERROR, or when it is the last attempt. So only -1 (some exception before a status arrived) and 5xx lead to another try. One subtle case is a 200 whose body fails to read. Status is already 200, so the loop stops with result null, the same outcome as today rather than a pointless resend.

Between tries the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. Today nothing interrupts it, as far as I know. The only caller just does new ShareCheckThread(this).start(). Still, an interrupt is the natural way to say nobody wants the answer any more. In every path the loop ends, the client is shut down, and exactly one message with what 1 goes out. So the handler contract is untouched: obj is the body on success and null otherwise.

Some comments become false and must be mended. The header said the reply stays null on a non-200 status or any exception; now it stays null only if no attempt yields 200, and the header should describe the retry rule. The timeout comment said a stalled server yields a null result within seconds; now that happens only after the attempts run out. The finally comment and the comment before the message get the same wording adjustment.

Two examples. Suppose the server answers 503 and then 200 with body "ok". Today the thread sends obj null after one request. With the retry it sleeps 1000 ms, posts again and sends obj "ok". Now suppose the server answers 404. Today it sends null at once, and afterwards it still sends null after a single request with no sleep, because 404 is below 500. If every attempt times out, it sleeps 1000 ms and then 2000 ms, makes three requests and sends null.

A test should pin down these cases against a stub server. First, a 503 then 200 sequence delivers the body from the second request. Second, a 404 produces exactly one request and a null reply. Third, three 500 responses produce exactly three requests and a null reply. Fourth, an interrupt during the pause ends the thread early, still with one message. In every case exactly one message with what 1 should reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, on a background thread, whether the current item may be shared to the chosen
  * network. It sends a form-encoded POST to check_share with the account keys, install key,
- * shareTag and itemId. The reply body goes to activity.resultHandler with what 1; it stays null on
- * a non-200 status or any exception.
+ * shareTag and itemId. A failed connection or a 5xx status is tried again, up to MAX_ATTEMPTS tries
+ * in all with a growing pause between them; a 4xx or other non-200 answer ends the check at once.
+ * The reply body goes to activity.resultHandler with what 1; it stays null if no attempt gets 200.
  */
 package com.obranix.mengbao.activity;
 
@@ -35,13 +36,12 @@
 	public void run() { 
 		HttpClient client = new DefaultHttpClient(); 
 		HttpParams connParams = client.getParams(); 
-		// Both the connect and read timeouts are 5000 ms, so a stalled server fails in seconds and
-		// yields a null result.
+		// Both the connect and read timeouts are 5000 ms, so a stalled server fails each attempt in
+		// seconds and yields a null result once the attempts run out.
 		HttpConnectionParams.setConnectionTimeout(connParams, 5000); 
 		HttpConnectionParams.setSoTimeout(connParams, 5000); 
 		
 		String url = AppUtils.buildApiUrl(activity.activity, "check_share");
-		HttpPost post = new HttpPost(url);			
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
@@ -53,22 +53,47 @@
 		
 		String result = null;
 		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
-			// Only a 200 response keeps its body; any other status leaves result null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// Stays -1 when the request throws before any status arrives.
+				int status = -1;
+				try {
+					HttpPost post = new HttpPost(url);
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+					post.setEntity(entity);
+					HttpResponse response = client.execute(post);
+					status = response.getStatusLine().getStatusCode();
+					// Only a 200 response keeps its body; any other status leaves result null.
+					if (status == HttpStatus.SC_OK) {
+						result = EntityUtils.toString(response.getEntity());
+						break;
+					} else if (response.getEntity() != null) {
+						// Read and drop the body so the connection is free for the next attempt.
+						EntityUtils.toString(response.getEntity());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only a failed connection or a 5xx status is worth resending; other answers will not
+				// change, and after the last attempt there is nothing left to wait for.
+				if ((status != -1 && status < HttpStatus.SC_INTERNAL_SERVER_ERROR) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// An interrupt means nobody waits for the answer any more; stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			// Shutting down in finally releases the client's connections whether execute succeeded
-			// or threw.
+			// Shutting down in finally releases the client's connections whether the attempts
+			// succeeded or threw.
 			client.getConnectionManager().shutdown();
 		}
 		
-		// The message is sent even when result is null, so the receiver always gets a reply.
+		// The message is sent even when every attempt failed and result is null, so the receiver
+		// always gets a reply.
 		Message msg = new Message();
 		msg.obj = result;
 		msg.what = 1;
@@ -76,4 +101,9 @@
 	}
 	
 	final ShareActivity activity;
+	
+	// Tries in all for one check, the first request included.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the next try is this many ms times the number of tries made so far.
+	private static final long RETRY_DELAY_MS = 1000;
 }
